The loading dialog base obtains its Hilt component by force-casting itself to a component manager, but it never becomes one. Nothing in the class creates or holds a FragmentComponentManager. The cast only works if some other class happens to supply `generatedComponent()`. Otherwise the first attach crashes with a class cast error instead of injecting the dialog.

The base should own its component manager and hand out the fragment component itself. The concrete dialog should get injected without further wiring. Tests should have a supported way to supply a different manager.

Today the class does three things on the first attach. It wraps the host context through `FragmentComponentManager.createContextWrapper`, then calls `inject()`. `inject()` flips the `injected` flag and reaches the component through `UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent()`. The result is cast to `LoadingFragmentComponent`, and the concrete `CoursesLoadingDialogFragment` is passed into it. The class declaration, though, only extends `ContentLoadingDialogFragment`. It implements no component manager interface and declares no `generatedComponent()` method.

That is the root of the problem. `unsafeCast` is an unchecked generic cast, so the compiler says nothing, but at runtime the checked cast still happens at the call site. `CoursesLoadingDialogFragment` extends this class directly and adds no Hilt wiring of its own. Unless `ContentLoadingDialogFragment` happens to implement `GeneratedComponentManager`, the call fails with a `ClassCastException`. I think that superclass probably does not, since otherwise the unchecked cast would not be needed at all. The file header describes the class as wiring the dialog into Hilt through `FragmentComponentManager`, yet the only uses of that type are static helpers. No manager instance is ever made.

The fix I want is for the base to become a proper holder. It implements `GeneratedComponentManagerHolder`, which extends `GeneratedComponentManager<Object>`. It keeps one `FragmentComponentManager` created on demand. `generatedComponent()` delegates to that manager, and `inject()` calls `generatedComponent()` directly instead of casting `this`. The unchecked cast of `this` to `CoursesLoadingDialogFragment` for the `inject` argument stays, because that one is genuinely needed: the component's inject method takes the concrete subclass.

I could instead move the manager into `CoursesLoadingDialogFragment` and leave the base casting. That would split Hilt plumbing across two classes, one in Kotlin, and leave the base silently dependent on its subclass. Another option is to build a fresh `FragmentComponentManager` inside `inject()` every time. But the holder contract expects `componentManager()` to return the same manager on every call, so the component built for this fragment must be reused. A lazily created field with double-checked locking on a private lock object, plus a `volatile` field, gives that without paying for synchronization after the first call.

I also add a protected `createComponentManager()` that simply returns `new FragmentComponentManager(this)`. This is the seam a test needs: a subclass can hand back a manager that yields a test component, without touching attach logic. `componentManager()` and `generatedComponent()` are final so that the caching and delegation cannot be bypassed. The only override point is the factory.

Timing matters. The manager builds the fragment component from the fragment's host, so it probably requires the fragment to be attached when `generatedComponent()` is first called. The existing flow already guarantees that: `inject()` runs only from `initContextWrapper()`, which runs after `super.onAttach(...)` in both overloads. Creating the manager lazily rather than in a field initializer keeps construction free of Hilt work. A direct call to `inject()` before attach is not made anywhere in this class. It would probably fail inside the manager with its own state message, which seems right. The `injected` flag still guards against a second injection. The retained-fragment check in `onAttach(Activity)` is untouched.

Two small follow-ups are needed. The header comment claims the class "casts itself to a component manager", which becomes false, so it has to describe the owned, lazily created manager and the override seam instead. The `GeneratedComponentManager` import is no longer referenced once `inject()` stops naming that type, so it gives way to an import of `GeneratedComponentManagerHolder`. `getContext()`, `onGetLayoutInflater` and the two `onAttach` overloads keep their behaviour. The comment about `getContext` returning null before attach stays accurate.

As an example, take a first attach via `onAttach(Context)` to a Hilt activity. With the present lines, `initContextWrapper()` creates the wrapper and calls `inject()`. `injected` becomes true, and the cast of `this` to `GeneratedComponentManager` throws `ClassCastException`, because `CoursesLoadingDialogFragment` is not one. With the new lines, `componentManager` is null, so one `FragmentComponentManager` is created under the lock. Its component is cast to `LoadingFragmentComponent` and injects the dialog. A later `onAttach(Activity)` with the same activity passes the precondition. `initContextWrapper()` sees the existing wrapper and does nothing, and the manager field keeps the same instance.

A test should pin down a few things. Attaching the concrete dialog to a Hilt test activity injects its fields exactly once. Calling `componentManager()` twice returns the same object. `generatedComponent()` is the component produced by that manager. A subclass overriding `createComponentManager()` has its manager used for injection. The existing behaviour that a second attach to a different activity fails with the "onAttach called multiple times with different Context!" message should also still hold.

@@ -1,7 +1,8 @@
 /*
  * Wires a content-loading dialog fragment into Hilt through FragmentComponentManager. On the first
- * attach it wraps the host context, then casts itself to a component manager and injects the
- * concrete CoursesLoadingDialogFragment at most once. getContext and the layout inflater both
+ * attach it wraps the host context, then takes the component from its own lazily created
+ * FragmentComponentManager and injects the concrete CoursesLoadingDialogFragment at most once.
+ * Subclasses may supply a different manager, for example in tests. getContext and the layout inflater both
  * expose the wrapped context, so views inflated here see it too. getContext returns null until an
  * onAttach overload has run.
  */
@@ -15,13 +16,16 @@
 
 import com.jalnenex.idioms.courses_common.presentation.loading.base.ContentLoadingDialogFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class LoadingFragmentBase extends ContentLoadingDialogFragment {
+public abstract class LoadingFragmentBase extends ContentLoadingDialogFragment
+        implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private boolean injected = false;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     /**
      * The null check turns repeated calls, such as one from each onAttach overload, into no-ops
@@ -46,7 +50,7 @@
         // The flag keeps injection to a single run even if inject is called again directly.
         if (!injected) {
             injected = true;
-            ((LoadingFragmentComponent) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent()).inject(UnsafeCasts.<CoursesLoadingDialogFragment>unsafeCast(this));
+            ((LoadingFragmentComponent) generatedComponent()).inject(UnsafeCasts.<CoursesLoadingDialogFragment>unsafeCast(this));
         }
     }
 
@@ -69,6 +73,32 @@
         return componentContext;
     }
 
+    /**
+     * Creates the manager on first use and returns the same instance afterwards. The fragment
+     * must already be attached by the time its component is requested.
+     */
+    @Override
+    public final FragmentComponentManager componentManager() {
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    /** Override to supply a different manager, for example one that builds a test component. */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
